When the mobile authorization flow is in an error state, the user cannot leave it from the screen's own controls. Confirming the bottom sheet, or going back with `valsarexAuth` set, reports `FAILED` but leaves the fragment in place, so each further attempt reports `FAILED` again. The toolbar close button does nothing at all in that state, and when `blikBeforeLogin` is set it closes the screen without reporting any outcome. All three exits should report `FAILED` when there is an error or `blikBeforeLogin` is set, and then really leave. Exits with neither flag set should stay silent, as today.

There are three ways for the user to finish leaving this screen from its own controls: a primary click in a mobile auth sheet, a toolbar back while `viewModel.valsarexAuth` is true, and the toolbar close button. All of them end in `dismissFragment`, and that function pops the fragment only when `viewModel.hasError` is false. The first two first send `PolandMobileAuthTransactionStatus.FAILED` if `hasError` or `blikBeforeLogin` is true. The close button calls `dismissFragment` and nothing else.

These conditions contradict each other. `hasError` is one of the two reasons to report that the authorization failed, and it is also the only reason to refuse to pop. In the error state the caller is therefore told that the flow has ended while the fragment is still there. The user can repeat the same action, and every repetition sends another `FAILED`. The close button is worse in that state, because it neither reports nor dismisses, so the tap has no effect.

The close button also has a gap without an error. If `blikBeforeLogin` is true, the other two exits report `FAILED` before dismissing, but close dismisses silently, so the code waiting on `onStatusChanged` gets no outcome from that exit. I see no reason for the button to differ here, since the user abandons the same authorization in all three cases.

Take `hasError = true` and `blikBeforeLogin = false`. Today a primary sheet click invokes the callback with `FAILED` and the fragment stays, while the close button does nothing. Afterwards both send `FAILED` and then call `popBackStackIfAdded`. Now take `hasError = false` and `blikBeforeLogin = true`. Today close pops without a status, and afterwards it sends `FAILED` and pops, which is what the sheet click already does for those values. With both flags false, all three exits pop and report nothing, before and after.

The smallest fix would be to drop the `hasError` check from `dismissFragment` and leave the rest alone. That would unblock the error state, but the close button would then leave a failed authorization without saying so, and the reporting condition would still be written out twice. Since every caller of `dismissFragment` is a user leaving, I prefer to move the report and the pop together into one function, `reportAndDismiss`, and have all three exits call it. No exit can then do one half without the other. Hiding or disabling the close button during an error is not an answer either, because it would still trap the user.

The `hasError` guard might have been meant to avoid a double pop, in case the receiver of `FAILED` closes the screen itself. The existing code already reports `FAILED` and pops straight afterwards when only `blikBeforeLogin` is true, so a receiver has to cope with that sequence today. `popBackStackIfAdded` probably also does nothing once the fragment is detached, judging by its name. Whether any receiver starts its own asynchronous pop on `FAILED` still has to be checked. I keep the status before the pop, as both reporting paths have it now, so the callback runs while the fragment is still in place.

The conditions for reaching an exit do not change. The sheet handler still accepts only a `PrimaryClickEvent` whose key contains `MobileAuthBottomSheetFragment`. Toolbar back still tracks the exit event first and still shows the leave confirmation when `valsarexAuth` is false, even with an error, and confirming that sheet then leads out. Close still asks for no confirmation. The comments that describe the fragment staying in place, or close calling `dismissFragment`, become false and have to be corrected along with the code.

A test should run each of the three exits against the combinations of `hasError` and `blikBeforeLogin`. It should pin down that `FAILED` is sent exactly once if either flag is true and not at all if both are false, and that the fragment is popped in every case. The close button with `hasError` true deserves its own case, because both halves are missing there today. One more case should confirm that back without `valsarexAuth` only shows the sheet and sends no status.

@@ -111,17 +111,13 @@
     }
 
     /**
-     * Only primary clicks from sheets whose key contains the given substring are handled. FAILED
-     * is reported first, but dismissFragment does nothing while hasError is true, so with an error
-     * the status is sent and the fragment stays.
+     * Only primary clicks from sheets whose key contains the given substring are handled. Such a
+     * click leaves the flow through reportAndDismiss, with or without an error.
      */
     private fun handleBottomSheetEvent(event: VerificationSheetViewModel.VerificationEvent) {
         val isMobileAuthSheet = event.key.contains("MobileAuthBottomSheetFragment")
         if (isMobileAuthSheet && event is VerificationSheetViewModel.VerificationEvent.PrimaryClickEvent) {
-            if (viewModel.hasError || viewModel.blikBeforeLogin) {
-                transactionHandler.onStatusChanged?.invoke(PolandMobileAuthTransactionStatus.FAILED)
-            }
-            dismissFragment()
+            reportAndDismiss()
         }
     }
 
@@ -221,7 +217,7 @@
 
     /**
      * Close and back listeners are registered with this fragment as owner: close calls
-     * dismissFragment, back goes through handleLeaveRequest.
+     * reportAndDismiss, back goes through handleLeaveRequest.
      */
     private fun setupToolbar(): GenericToolbar? {
         val manager = toolbarManager
@@ -244,9 +240,9 @@
     }
 
     /**
-     * Without valsarexAuth the leave sheet is shown and nothing else happens. Otherwise it acts
-     * like a primary sheet click, reporting FAILED when there is an error or blikBeforeLogin and
-     * then dismissing.
+     * The exit event is tracked first. Without valsarexAuth the leave sheet is then shown and
+     * nothing else happens; otherwise it leaves through reportAndDismiss, like a primary sheet
+     * click.
      */
     private fun handleLeaveRequest() {
         trackExitEvent()
@@ -254,10 +250,7 @@
             showLeaveConfirmation()
             return
         }
-        if (viewModel.hasError || viewModel.blikBeforeLogin) {
-            transactionHandler.onStatusChanged?.invoke(PolandMobileAuthTransactionStatus.FAILED)
-        }
-        dismissFragment()
+        reportAndDismiss()
     }
 
     /**
@@ -302,7 +295,7 @@
     }
 
     private fun onToolbarCloseClicked() {
-        dismissFragment()
+        reportAndDismiss()
     }
 
     private fun onToolbarBackClicked() {
@@ -338,13 +331,15 @@
     }
 
     /**
-     * While viewModel.hasError is true this is a no-op; otherwise the fragment is popped if it is
-     * added.
-     */
-    private fun dismissFragment() {
-        if (!viewModel.hasError) {
-            this.popBackStackIfAdded()
-        }
+     * Common exit for the toolbar close button, toolbar back with valsarexAuth and the primary
+     * sheet click. FAILED is reported when there is an error or blikBeforeLogin, then the fragment
+     * is popped if it is added. hasError only decides the status and never keeps the user here.
+     */
+    private fun reportAndDismiss() {
+        if (viewModel.hasError || viewModel.blikBeforeLogin) {
+            transactionHandler.onStatusChanged?.invoke(PolandMobileAuthTransactionStatus.FAILED)
+        }
+        this.popBackStackIfAdded()
     }
 
     private fun closeFlow() {
